The ride history tests only use rides from two days, stored in the order they happened. Nothing checks that the list sorts by start time rather than by insertion order, or that each extra day gets its own date group. Nothing checks either that tapping a distance no row shows opens nothing. A regression in the list's sorting or grouping could pass unnoticed, so this needs a case that pins it down.

The first test stores three rides with `ride`. The one from yesterday at 9:00 goes in first, then today's rides at 9:00 and 15:00. The list then shows 5.0, 4.0, 3.0 under two date groups. None of the rides is stored against chronological order. The day groups themselves are stored oldest day first, and a reversed insertion order turns that into the display order. A list that simply reversed the stored rows would also give 5.0, 4.0, 3.0. So the present case cannot tell sorting by start time apart from showing rows newest-inserted first. With only two days it also cannot show whether a section is opened for every distinct day or just split into "today" and "earlier".

I want a separate test rather than stretching the existing one. That test already runs a long path through the detail screen and deletion, and extra rides there would change its expected lists. The new test stores today at 10:00 ("6.0"), two days ago at 10:00 ("2.0") and yesterday at 10:00 ("3.5"), in that order. Insertion order gives 6.0, 2.0, 3.5 and reversed insertion gives 3.5, 2.0, 6.0. Only a sort by start time gives 6.0 KM, 3.5 KM, 2.0 KM, which is what the test asserts. The dates, read through `shown` with `listview_item_date`, must be `ChangeToHour.changeTimeToDate` of start(0, 10), start(1, 10) and start(2, 10) times 1000, in that order: three groups, one per day. Through `ReflectionHelpers.getField`, the adapter must report a count of 3 and three sections. The first test reports 3 and 2 there.

`tap` returns whatever `getNextStartedActivity` gives, which is null when no row matched and nothing started. That path is never exercised today, so the new test asserts that tapping "9.9 KM" yields null before any real tap. Then it taps "2.0 KM". The route's second point must carry latitude 30.1, so the oldest row really opens the oldest ride and not a neighbour left over from sorting. Parsing the JSON needs `throws Exception` on the test method, as the first test already has.

On edge cases: `start(0, 10)` keeps the current seconds and may lie later today than now. The first test relies on the same kind of value, so it is no new risk. All three rides fall on different calendar days, so the groups cannot merge. The start strings have the same number of digits, so even a string sort would agree with a numeric one for these values. Three rides plus three headers should probably fit in the list's laid-out children, as the first test's five rows do, but that still has to be checked. `shown` only sees laid-out rows.

The file's header comment says two further tests cover the empty notice and pull to refresh. That stays true, but it should also mention the ordering test, so I extend the sentence to describe it.

@@ -3,8 +3,9 @@
  * Rows show newest first under day groups, and opening a ride passes its route as JSON. Deleting a
  * ride from the detail screen returns to a list without it, and a ride with no points still opens.
  * The helpers build start times in seconds, insert rows shaped as MapActivity saves them, and read
- * or tap rows by their text; they see only rows currently laid out as children of the list. Two
- * further tests cover the empty notice with load-more and pull to refresh.
+ * or tap rows by their text; they see only rows currently laid out as children of the list. A
+ * further test stores rides from three days out of order and checks they still sort newest first
+ * with one date group per day. Two more cover the empty notice with load-more and pull to refresh.
  */
 package com.example.king.dyu.gugemap;
 
@@ -156,6 +157,31 @@
     }
 
     @Test
+    public void ordersRidesAcrossThreeDaysNewestFirst() throws Exception {
+        // Stored out of order: today, then two days ago, then yesterday, all at 10:00. Neither
+        // insertion order nor its reverse gives 6.0, 3.5, 2.0; only sorting by start time does.
+        ride(start(0, 10), "6.0", "900", 30.4);
+        ride(start(2, 10), "2.0", "500", 30.1);
+        ride(start(1, 10), "3.5", "650", 30.2);
+        ActivitiesAcvitity list = openList(null);
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.bag_contact).getVisibility());
+        assertEquals(Arrays.asList("6.0 KM", "3.5 KM", "2.0 KM"), shown(list, R.id.listview_item_distance));
+        assertEquals(Arrays.asList(ChangeToHour.changeTimeToDate(start(0, 10) * 1000),
+                ChangeToHour.changeTimeToDate(start(1, 10) * 1000),
+                ChangeToHour.changeTimeToDate(start(2, 10) * 1000)), shown(list, R.id.listview_item_date));
+        MyListViewAdapters adapter = ReflectionHelpers.getField(list, "myAdapter");
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, adapter.getSections().length);
+
+        // A distance that no row shows starts nothing.
+        assertNull(tap(list, "9.9 KM"));
+        // The oldest row opens the oldest ride, whose route carries latitude 30.1.
+        Intent open = tap(list, "2.0 KM");
+        JSONArray points = new JSONArray(open.getStringExtra("JsonArray"));
+        assertEquals(30.1, points.getJSONObject(1).getDouble("latitude"), 1e-9);
+    }
+
+    @Test
     public void showsNoticeWithoutRides() {
         // With no rows stored, the notice is shown. The load-more tap gets 2 s of main-looper
         // clock to finish and restore its hint.
